Tapping an emoji while some text in the comment box is selected puts the emoji in front of the selection and leaves the selected words there. Typing a letter would replace them, so the picker feels broken and the user has to delete the words by hand. Tapping an emoji on either page should replace the selected text. With only a cursor, it should insert exactly as it does now.

Both emoji pages have their own click handler, and both end the same way: they build a SpannableString from the emoji name, cover it with an ImageSpan, and call insert on the edit text's content at getSelectionStart(). The selection end is never read. With a plain cursor, start and end are equal and the result is right. With a real selection, the insert only touches one edge, so the selected words survive.

Take the text "hello world" with "world" selected, so start is 6 and end is 11, and an emoji whose name I write as [e]. Under the present lines the text becomes "hello [e]world". It should become "hello [e]". If the same word is selected backwards, start is 11 and end is 6, and today's result is "hello world[e]". So the two edges have to be put in order before they are used as a range; otherwise the backwards case would give an invalid range. With a bare cursor at 5 in "hello", both the old and the new lines give "hello[e]".

A single replace call over the range looks like the obvious tool, but I expect it to leave the selection marks around the new emoji, so a second tap would swallow the first one. Setting the cursor by hand afterwards would cure that, but the position would have to be computed from the name length, which goes wrong if an input filter shortens the text. Deleting the range first collapses the selection to a cursor, and the insert that follows is then the same call as today, with the cursor moving along in the same way. When nothing is selected the delete is skipped, so that path makes no additional change to the text.

The two handlers duplicate the drawable, the 20 dp bounds, the span and the insert. Fixing the selection twice would invite the pages to drift apart, so I move that work into one private method that takes the image resource and the name. Each handler still picks from its own arrays, with the modulo on the image index and the plain position on the name index. The second page keeps its try and catch around the work, and the first page stays without one. The emoji is fully built before any text is deleted, so a failed drawable lookup cannot cost the user the selected words.

The reply dialog and the comment view both create this input box, and neither has to change. The name still goes into the text under the span, so send still reads it as before. A test should pin down, for each page, a forward selection, a backward selection and a bare cursor, checking the resulting string and that an ImageSpan covers the name. It should also tap two emojis in a row over one selection and expect both to remain, in order. One visible side effect is that a text watcher would see two changes instead of one when a selection is replaced.

@@ -284,17 +284,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				// arg2 is the tapped grid position, 0 to 23 here. The modulo keeps the image index
 				// inside the array, while the name index uses arg2 directly.
-				Drawable drawable = context.getResources().getDrawable(expressionImgs[arg2 % expressionImgs.length]);
-				int width = AppUtils.dp2px(context, 20);
-				// The image is scaled to a 20 dp square, roughly text size, before it is wrapped
-				// in a span.
-				drawable.setBounds(0, 0, width, width);
-				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				SpannableString spannableString = new SpannableString(expressionImgNames[arg2]);
-				// The span covers the whole name string, so the box shows the image, while
-				// getText().toString() in send still returns the name text.
-				spannableString.setSpan(imageSpan, 0,expressionImgNames[arg2].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mEditTextContent.getText().insert(mEditTextContent.getSelectionStart(), spannableString);
+				insertExpression(expressionImgs[arg2 % expressionImgs.length], expressionImgNames[arg2]);
 			}
 		});
 		faceGrids.add(faceGridView1);
@@ -328,6 +318,29 @@
 		viewPager.setAdapter(mPagerAdapter);
 		// Page changes switch the indicator dots and lazily fill the second page.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+	
+	/**
+	 * Puts an emoji at the cursor, or in place of the selected text when there is a selection.
+	 */
+	private void insertExpression(int imgRes, String name) {
+		Drawable drawable = context.getResources().getDrawable(imgRes);
+		int width = AppUtils.dp2px(context, 20);
+		// The image is scaled to a 20 dp square, roughly text size, before it is wrapped in a span.
+		drawable.setBounds(0, 0, width, width);
+		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		SpannableString spannableString = new SpannableString(name);
+		// The span covers the whole name string, so the box shows the image, while
+		// getText().toString() in send still returns the name text.
+		spannableString.setSpan(imageSpan, 0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A selection can run backwards, so its edges are put in order first.
+		int start = Math.min(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+		int end = Math.max(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+		if (end > start) {
+			// Deleting first leaves a plain cursor, so the next emoji does not replace this one.
+			mEditTextContent.getText().delete(start, end);
+		}
+		mEditTextContent.getText().insert(start, spannableString);
 	}
 	
 	/**
@@ -383,13 +396,7 @@
                         try {
                             // Any exception while inserting is ignored, in which case nothing is
                             // added to the text.
-                            Drawable drawable = context.getResources().getDrawable(expressionImgs1[arg2 % expressionImgs1.length]);
-                            int width = AppUtils.dp2px(context, 20);
-                            drawable.setBounds(0, 0, width, width);
-                            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                            SpannableString spannableString = new SpannableString(expressionImgNames1[arg2]);
-                            spannableString.setSpan(imageSpan, 0,expressionImgNames1[arg2].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mEditTextContent.getText().insert(mEditTextContent.getSelectionStart(), spannableString);
+                            insertExpression(expressionImgs1[arg2 % expressionImgs1.length], expressionImgNames1[arg2]);
                         } catch (Exception e) {
                         }
                     }
